The directory store can only forget everything at once. When a directory disappears from the cloud, its row, the rows below it and the cached instances stay until a full reset. Callers need to drop one directory with its whole subtree, or all stored children of a directory that a complete listing no longer contains, and get back the instances that had been handed out so they can release them. Roots must always survive. A directory object still held after a reset or a removal must also really be stored when it is saved again; today that save never reaches the table.

The store has a way in for directories but almost no way out. The comment on the in-memory map says it plainly: it is emptied only by reset, which keeps the roots, and entries are never evicted otherwise. The table follows the same pattern, since reset deletes every row with is_root = 0 in one go. If a single folder is deleted in the cloud, the choice is between keeping a stale row and throwing away the whole tree.

The stale row is not harmless. getSubDirectories asks for every row whose parent_cloud_id matches and resolves each id to an instance, so a folder that no longer exists keeps turning up in the result. Anything below it stays too, because those rows still point at their old parent. Short of a reset, the map holds the matching objects for as long as the helper lives.

There is a second fault in the same area, and removal would make it far more common. saveOrUpdate looks only at whether the database id is 0. A non-zero id goes to an update on _id, and the number of rows it matched is ignored. After reset, an object that a caller still holds keeps its old id although its row is gone. The comment in reset speaks of such ids being found again once the objects are saved, but only the map makes that true.

Take a directory with cloud id "d1" and database id 7, held across a reset. Under the present lines, saving it runs an update for _id 7, which matches no row, and then puts the object in the map. Lookups succeed for now, yet the table has no "d1", so the directory is lost when the map is. With the new condition the update reports 0, the insert runs, and the object takes the _id of its new row, say 12.

I could instead set the database id to 0 on every object that reset or a removal drops. That reaches only the objects in the map, though. An instance displaced from the map by another object for the same cloud id also has an outdated id, because the replace deletes its row. Checking the update count in saveOrUpdate covers every one of these cases in one place, and it leaves the objects themselves untouched until somebody saves them.

Relying on an outdated id is safe only if that id can never come to mean another directory. The _id column is AUTOINCREMENT, so SQLite does not hand out an old value again, and an update with a stale id finds either its own row or nothing. I want that stated beside the condition, since the fallback depends on it. When another object has since stored the same cloud id, the insert replaces that row, which matches what the map already does: the last object saved wins.

For removal I want two entry points over one worker. removeDirectory is for a caller that knows one folder is gone. retainSubDirectories is for a caller that has just listed a folder and knows what is still there. The second could be built outside from getSubDirectories and repeated removals, but that would build an instance for every child merely to discard some, and each removal would be its own transaction. Comparing ids inside the store avoids both.

The worker, removeTrees, walks downwards from the top ids through parent_cloud_id. It has to go by the table and not by the map, because a subdirectory that nobody has asked for yet has a row but no instance. I keep a growing list and visit it by index, with a set beside it to reject ids already met. That gives parents before children, needs no recursion, and still ends if damaged rows name each other as parent.

As an example, let root "r" have children "a" and "c", and let "b" sit under "a". A listing of "r" that contains only "c" leaves "a" as missing; the walk extends this to "a" and then "b", and both rows go. If only "a" had been handed out, the returned list holds just that instance. Today the only thing that would clear "a" and "b" is reset, and it would take "c" with them.

Roots need care, because an object a caller builds from a listing may lack the root flag even though its id is that of the root. So removeDirectory asks the table for a row with that cloud id and is_root = 0, and does not trust the object. The child query and the delete carry the same condition. For a root, or for an id that is not stored, there is nothing to do and the result is an empty list.

Rows without a cloud_id are the other odd case; the comment in getSubDirectories already reckons with them. They have no id to compare with a listing, so retainSubDirectories leaves them where they are. If their parent is removed they should not be orphaned, so the delete matches on cloud_id or parent_cloud_id. A directory passed to removeDirectory without a cloud id returns early, because a null cannot be bound as a query argument.

All the deletes of one call run in a transaction, and the map is changed only after it ends successfully. If a delete throws, the rows come back and the map still agrees with them. The public methods are synchronized like the rest, so no lookup can slip in between the rows going and the instances being dropped. Returning those instances matters because holds and lists probably go by identity, and after the removal a lookup can no longer supply them.

Reading a column of cloud ids is now needed for children, for removable children and for the stored check, so I move the loop out of getSubDirectories into a helper that closes its cursor in a finally block. getSubDirectories keeps its own condition, without the root or null filters, so its result does not change. CloudStorageBase reads the root and saves a directory through saveOrUpdate; an object that is new, or whose row exists, is stored exactly as today.

Tests should pin a removal two levels deep, with one level never loaded, and check both the rows and the returned instances. They should cover a listing that keeps one child, an empty listing, a root passed without its flag, and two rows that are each other's parent. For the save, reset while holding an object, save it, then open a second helper on the same database and expect to find it. The one hazard left to callers is a partial listing, which would remove folders that still exist, so the method comment has to demand a complete one.

@@ -4,8 +4,10 @@
  * getDirectoryByCloudId, which checks the map first and otherwise calls readDirectory.
  * readDirectory rebuilds the parent chain by looking up parent_cloud_id recursively until it
  * reaches a root row. Writes go through saveOrUpdate, which inserts or updates the row and then
- * registers the object in the map, so later reads return that same object. Every public method is
- * synchronized on the helper, which guards both the map and each read-then-cache sequence.
+ * registers the object in the map, so later reads return that same object. Removals of single
+ * directories go through removeTrees, which deletes the rows of whole subtrees and then drops the
+ * same ids from the map. Every public method is synchronized on the helper, which guards the map,
+ * each read-then-cache sequence and each delete-then-evict sequence.
  */
 package com.bridatix.cloud.onedrive.common;
 
@@ -15,9 +17,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,8 +41,14 @@
     private static final String[] COLUMNS = {"_id", "cloud_id", "parent_cloud_id", "name", "path", "description", "is_root", "is_app"};
 
     /**
-     * Filled only by saveOrUpdate and readDirectory, and emptied only by reset, which keeps the
-     * roots; entries are never evicted otherwise.
+     * Selects the children that a removal may take: never a root, and only rows that have an id to
+     * go by.
+     */
+    private static final String REMOVABLE_CHILDREN = "parent_cloud_id = ? AND is_root = 0 AND cloud_id IS NOT NULL";
+
+    /**
+     * Filled only by saveOrUpdate and readDirectory. It is emptied by reset, which keeps the
+     * roots, and removeTrees takes out the ids it deletes; entries are never evicted otherwise.
      */
     private final Map<String, CloudDirectory> directories = new HashMap<String, CloudDirectory>();
 
@@ -80,15 +91,9 @@
 
     public synchronized List<CloudDirectory> getSubDirectories(CloudContext context, CloudDirectory parent) {
         final List<CloudDirectory> result = new ArrayList<CloudDirectory>();
-        final List<String> cloudIds = new ArrayList<String>();
         // The ids are collected and the cursor is closed before any directory is resolved, because
         // each getDirectoryByCloudId call may run further queries, recursively for parents.
-        final Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"cloud_id"}, "parent_cloud_id = ?", new String[]{parent.getCloudId()}, null, null, null);
-        while (cursor.moveToNext()) {
-            cloudIds.add(cursor.getString(0));
-        }
-        cursor.close();
-        for (String cloudId : cloudIds) {
+        for (String cloudId : readCloudIds("parent_cloud_id = ?", parent.getCloudId())) {
             final CloudDirectory sub = getDirectoryByCloudId(context, cloudId);
             // A row with a null cloud_id resolves to null and is left out of the result.
             if (sub != null) {
@@ -120,6 +125,33 @@
 
     public synchronized void addDirectory(CloudDirectory directory) {
         saveOrUpdate(directory);
+    }
+
+    /**
+     * Forgets a directory that is gone from the cloud, with everything stored below it. Returns
+     * the instances that had been handed out for the removed ids, each ahead of those below it, so
+     * that the caller can release them. A root, or a directory that is not stored, is left alone
+     * and gives an empty list.
+     */
+    public synchronized List<CloudDirectory> removeDirectory(CloudDirectory directory) {
+        if (directory.getCloudId() == null) {
+            return new ArrayList<CloudDirectory>();
+        }
+        // The table decides what is a root, because an object built from a listing may stand for
+        // the root without carrying the flag.
+        return removeTrees(readCloudIds("cloud_id = ? AND is_root = 0", directory.getCloudId()));
+    }
+
+    /**
+     * Forgets the stored children of parent whose ids are not among cloudIds, each with everything
+     * below it, and returns the handed-out instances as removeDirectory does. The ids must come
+     * from a complete listing of parent, since every child left out of them is removed. Children
+     * stored without a cloud id cannot be compared and stay.
+     */
+    public synchronized List<CloudDirectory> retainSubDirectories(CloudDirectory parent, Collection<String> cloudIds) {
+        final List<String> missing = readCloudIds(REMOVABLE_CHILDREN, parent.getCloudId());
+        missing.removeAll(new HashSet<String>(cloudIds));
+        return removeTrees(missing);
     }
 
     public synchronized void saveOrUpdate(CloudDirectory directory) {
@@ -135,13 +167,15 @@
         values.put("is_root", directory.isRoot() ? 1 : 0);
         values.put("is_app", directory.isAppDirectory() ? 1 : 0);
         final SQLiteDatabase db = getWritableDatabase();
-        // A database id of 0 means the object has never been stored. If a row with the same
-        // cloud_id exists, the replace deletes that row and inserts a new one with a fresh _id,
-        // which is then set on this object.
-        if (directory.getDatabaseId() == 0) {
+        // A database id of 0 means the object has never been stored. Any other id may belong to a
+        // row that a reset, a removal or a replace has deleted since; the update then matches no
+        // row and the object is inserted like a new one. The _id column is AUTOINCREMENT, so an
+        // old id is never given out again and cannot hit the row of another directory.
+        // If a row with the same cloud_id exists, the replace deletes that row and inserts a new
+        // one with a fresh _id, which is then set on this object.
+        if (directory.getDatabaseId() == 0
+                || db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(directory.getDatabaseId())}) == 0) {
             directory.setDatabaseId(db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE));
-        } else {
-            db.update(TABLE, values, "_id = ?", new String[]{String.valueOf(directory.getDatabaseId())});
         }
         // Any earlier object cached under the same cloud id is displaced, so from here on lookups
         // return this one.
@@ -153,7 +187,7 @@
      */
     public synchronized void reset() {
         // Objects that callers still hold for removed directories drop out of the map, so lookups
-        // of their ids return null until they are saved again.
+        // of their ids return null until they are saved again, which gives them a new row.
         getWritableDatabase().delete(TABLE, "is_root = 0", null);
         final Map<String, CloudDirectory> kept = new HashMap<String, CloudDirectory>();
         for (CloudDirectory directory : directories.values()) {
@@ -163,6 +197,58 @@
         }
         directories.clear();
         directories.putAll(kept);
+    }
+
+    /**
+     * Deletes the given directories and everything stored below them, and returns the instances
+     * that were in the map for them.
+     */
+    private List<CloudDirectory> removeTrees(List<String> topCloudIds) {
+        // The list grows while it is walked, which puts every parent ahead of its children. The
+        // set keeps rows that name each other as parent from being walked forever.
+        final List<String> cloudIds = new ArrayList<String>(topCloudIds);
+        final Set<String> seen = new HashSet<String>(topCloudIds);
+        for (int i = 0; i < cloudIds.size(); i++) {
+            for (String subId : readCloudIds(REMOVABLE_CHILDREN, cloudIds.get(i))) {
+                if (seen.add(subId)) {
+                    cloudIds.add(subId);
+                }
+            }
+        }
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String cloudId : cloudIds) {
+                // Matching the parent id as well takes the children that have no cloud id.
+                db.delete(TABLE, "(cloud_id = ? OR parent_cloud_id = ?) AND is_root = 0", new String[]{cloudId, cloudId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The map changes only once the rows are really gone, so a failed delete leaves both as
+        // they were.
+        final List<CloudDirectory> removed = new ArrayList<CloudDirectory>();
+        for (String cloudId : cloudIds) {
+            final CloudDirectory directory = directories.remove(cloudId);
+            if (directory != null) {
+                removed.add(directory);
+            }
+        }
+        return removed;
+    }
+
+    private List<String> readCloudIds(String selection, String selectionArg) {
+        final List<String> cloudIds = new ArrayList<String>();
+        final Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"cloud_id"}, selection, new String[]{selectionArg}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                cloudIds.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return cloudIds;
     }
 
     private CloudDirectory readDirectory(CloudContext context, String selection, String[] selectionArgs) {
